On the conference ticket screen, the plus and minus buttons change the ticket count only once per press, and holding a button does no more than a tap. Someone buying for a large group has to tap dozens of times, and the same again to correct a mistake. Holding either button should keep changing the count in that button's direction, slowly at first and then faster. It should stop on release, when the finger slides off the button, or when the screen loses focus. Single taps must work as they do now, and letting go after a hold must not add an extra change.

The count is driven from clickView. A click on iv_subtract calls viewOper.subtractTicketNumber() and a click on iv_add calls viewOper.addTicketNumber(), each followed by a break. A click is one event per press, however long the press lasts, so the only way to move the count far is to press many times. That is the whole cause: nothing in the handling of these two buttons looks at how long they are held.

For one or two tickets this is fine. For a group it is tedious, and overshooting costs the same effort in the other direction. A stepper that repeats while held is the behaviour people expect from plus and minus buttons, and both operations it needs are already called here. I therefore want to reuse those two calls and add only the timing around them.

An alternative would be a new operation on viewOper that takes an amount, so a hold could jump by ten. That reaches into another class, and I would have to guess how it treats its limits. Calling the existing methods repeatedly means a hold is equivalent to a quick series of taps. Whatever viewOper does about a minimum or maximum, it probably does inside those methods, so it keeps applying at every step.

To keep taps and holds from drifting apart, both go through one small helper, changeTicketNumber, which takes the view id and picks the subtract or the add call. The two cases in clickView collapse into one shared case that calls it. A tap still makes exactly one call to the same method as before, and the remaining cases of the switch are not affected.

The hold itself starts from Android's long-click event. The injection annotation might offer a long-click event type too, but I only see CLICK and ADAPTER_CLICK in use around here, so I register plain listeners with findViewById in the constructor hook, right after viewOper.init. That hook already relies on viewBundle being filled, so the layout is probably inflated by then. This is worth confirming by opening the screen once, because a missing view would fail immediately there.

Returning true from the long-click listener matters. Android then treats the press as handled and does not deliver a click when the finger lifts. Without that, every hold would end with one unwanted extra change, which is precisely the sort of error that makes a stepper feel unreliable. The platform also gives its usual long-press haptic feedback in that case, which suits the moment the repeat begins.

Each step checks that the button is still pressed before it changes anything. The platform clears the pressed state when the finger slides off the view, when a parent takes over the gesture for scrolling, and when a held hardware key is released. One isPressed check therefore covers several ways of letting go without my tracking coordinates. If the state is gone, the step stops the repeat and leaves the count alone.

Relying on the pressed state alone would be slightly loose on release, since the view may clear it in a posted message shortly after the finger lifts. So dispatchTouchEvent also stops the repeat on ACTION_UP and ACTION_CANCEL, before passing the event to super. Touch events and the handler's callbacks run on the same UI thread, so once the pending callback is removed there, no late step can slip through. The check for the swiped row still acts only on ACTION_DOWN, and I reword its comment because it no longer describes the entire method.

There is one more way to lose the release: the window loses focus because a dialog or another screen comes up mid-hold. I stop the repeat in onWindowFocusChanged when hasFocus is false. I prefer that to onPause because a dialog can take focus without pausing the activity, and it also drops the pending callback when the user leaves the screen.

A long click can also arrive without any physical press, for instance from an accessibility service. Such a call has no release to wait for, so starting a repeat would be wrong. startTicketRepeat returns false when the view is not pressed, leaving the count untouched. Users of those services still have the normal click, which keeps changing the count by one call.

For the pace, a constant interval is a compromise: slow enough to stop precisely means slow for thirty tickets, and fast enough for thirty means overshooting three. I use 200 ms between the first steps and 80 ms once five steps have been made. The first step happens as soon as the long press is recognised, so the user sees at once that the hold has taken effect. The step counter is reset on every stop, so each new hold begins slowly again.

Take a count of 1 and assume each add call raises it by one. Holding iv_add until 1650 ms after the long press is recognised currently yields a single click on release, so the count ends at 2. With the repeat, steps fall at 0, 200, 400, 600 and 800 ms, then every 80 ms from 880 up to 1600 ms, which makes fifteen steps and a count of 16. Releasing adds nothing. A short tap from 1 gives 2 in both cases.

Holding iv_subtract at the lowest count calls subtractTicketNumber repeatedly, just as repeated taps do today. If that method shows a message at its limit, a hold could show it several times, and if a count change triggers a request, a hold would trigger many. I still have to check both in viewOper. Should either be true, the remedy belongs there, because fast tapping would already run into the same thing.

A test should pin down that a tap makes one call in the right direction, and that a hold makes several with no further call on release. It should also cover sliding off the button, losing window focus mid-hold, and a long click on an unpressed view, each leaving no pending step. Two holds in a row should both start at the slow interval. With a controllable looper, the 1650 ms example makes a good exact case: fifteen calls to addTicketNumber and none to subtractTicketNumber.

@@ -4,6 +4,7 @@
  * constructor (initialises viewOper with the bundle and the list service), mount (passes the
  * dispatcher's result to viewOper), refresh (applies results returned from the add and edit
  * screens) and back. Button clicks go to clickView and list-item clicks go to clickItem.
+ * Holding iv_subtract or iv_add keeps changing the ticket count until the button is let go.
  * showMenuLayout holds the one swiped-open row so that a touch outside that row closes it.
  */
 package com.elrivia.ysb.ui.education.activity;
@@ -67,6 +68,30 @@
 	 */
 	private SwipeMenuLayout showMenuLayout = null;
 
+	/**
+	 * 长按加减按钮时，开始阶段的修改间隔（毫秒）
+	 */
+	private static final long REPEAT_INTERVAL_SLOW = 200;
+	/**
+	 * 长按加减按钮时，加速之后的修改间隔（毫秒）
+	 */
+	private static final long REPEAT_INTERVAL_FAST = 80;
+	/**
+	 * 连续修改多少次之后开始加速
+	 */
+	private static final int REPEAT_SLOW_STEPS = 5;
+
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatTask = this::repeatTicketNumber;
+	/**
+	 * 当前被长按的加减按钮，没有长按时为 null
+	 */
+	private View repeatView = null;
+	/**
+	 * 本次长按已经修改的次数
+	 */
+	private int repeatCount = 0;
+
 	static {
 		ajc$preClinit();
 	}
@@ -81,6 +106,9 @@
 	void constructor() {
 		// Needs viewBundle and both services to be set, which fillViewBundle and autowired do.
 		viewOper.init(this, viewBundle.getThis(), recyclerLayoutViewOper);
+		// 长按加减按钮时连续修改门票数量
+		findViewById(R.id.iv_subtract).setOnLongClickListener(this::startTicketRepeat);
+		findViewById(R.id.iv_add).setOnLongClickListener(this::startTicketRepeat);
 	}
 
 	static final void mount_aroundBody0(ConferenceTicketPurchaseInfoActivity activity, JoinPoint point) {
@@ -104,10 +132,8 @@
 	void clickView(View view) {
 		switch (view.getId()) {
 			case R.id.iv_subtract:
-				viewOper.subtractTicketNumber();
-				break;
 			case R.id.iv_add:
-				viewOper.addTicketNumber();
+				changeTicketNumber(view.getId());
 				break;
 			case R.id.tv_my_order:
 				ContextHandler.goForward(CouponOrderActivity.class);
@@ -123,6 +149,50 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 按钮对应的一次数量修改，点击和长按共用
+	 */
+	private void changeTicketNumber(int viewId) {
+		if (viewId == R.id.iv_subtract) {
+			viewOper.subtractTicketNumber();
+		} else {
+			viewOper.addTicketNumber();
+		}
+	}
+
+	/**
+	 * 长按加减按钮，开始连续修改数量
+	 */
+	private boolean startTicketRepeat(View view) {
+		stopTicketRepeat();
+		// A long click without a real press, such as one from an accessibility service, has no
+		// release that could end the repeat.
+		if (!view.isPressed()) {
+			return false;
+		}
+		repeatView = view;
+		repeatTicketNumber();
+		// Consuming the long click keeps the release from counting as one more click.
+		return true;
+	}
+
+	private void repeatTicketNumber() {
+		// The pressed state is also cleared when the finger slides off the button.
+		if (!repeatView.isPressed()) {
+			stopTicketRepeat();
+			return;
+		}
+		changeTicketNumber(repeatView.getId());
+		repeatCount++;
+		repeatHandler.postDelayed(repeatTask, repeatCount < REPEAT_SLOW_STEPS ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+	}
+
+	private void stopTicketRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatView = null;
+		repeatCount = 0;
 	}
 
 	@InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.ll_content, R.id.iv_delete, R.id.tv_delete})
@@ -159,7 +229,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the start of a gesture is checked, and only while a row is open.
+		// 手指离开屏幕，停止连续修改数量
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopTicketRepeat();
+		}
+		// For the swiped row, only the start of a gesture is checked, and only while a row is open.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (showMenuLayout != null) {
 				// 检查点击是否在滑动打开条目以外的区域
@@ -178,6 +252,15 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 弹窗或其他页面遮挡时可能收不到松开事件
+		if (!hasFocus) {
+			stopTicketRepeat();
+		}
+	}
+
 	/**
 	 * 处理门票添加修改，返回信息
 	 */
